The block filter command reports a single number that is hard to read. Every position that does not hold BlockToSearch is counted, including positions that already contain Blocks.f_50016_, the very block Destroy writes. In open space the count is inflated, and Destroy rewrites those positions to the same block for nothing. The command should leave such positions alone and not count them as differing. It should also tell the player how many positions matched the searched block and how many were passed over. That way one run shows what the cube actually contains.

Today the procedure walks a cube of SideLength positions per edge around the entity. At each position it reads the block and compares it with the block taken from the BlockToSearch argument. If the two differ, it increments Quantity, and when Destroy is set it writes the default state of Blocks.f_50016_ there. When the loops finish, Quantity is formatted with DecimalFormat("##.##") and sent as the whole chat message. That is the only feedback the player gets.

The weakness is that "differs from BlockToSearch" lumps two very different cases together. One is a position holding some other block, which is what the filter exists to find and remove. The other is a position that already holds Blocks.f_50016_. Those positions add to Quantity even though nothing there needs filtering. With Destroy on, each one still triggers a m_7731_ call with flag 3 that replaces the block with itself. The number the player sees therefore depends heavily on how much of the cube is already filled with the replacement block. The player also learns nothing about how often the searched block itself was found.

I want each position sorted into exactly one of three counts. Matching positions hold BlockToSearch. Skipped positions already hold Blocks.f_50016_. Differing positions hold anything else. Only the differing ones are destroyed, and Quantity keeps its role as the differing count. The matching test must come first. If someone searches for Blocks.f_50016_ itself, those positions should count as matching, exactly as they are left untouched today, and not as skipped.

To avoid building the same position twice, I read the block once into a local Block and create the BlockPos once per iteration. That local requires importing net.minecraft.world.level.block.Block alongside the existing Blocks import. The searched block is still resolved through BlockStateArgument.m_116123_ in the same way as before. The comment explaining that only blocks, not full states, are compared stays true, so it moves along with the test unchanged. The loop bounds, the rounding of Side, and the resetting of xvar and yvar are not touched. The cube covers exactly the same positions as before.

An alternative would be to keep one number and just stop counting Blocks.f_50016_ positions. But the player would still have no way to tell a cube with many matches from one that is mostly empty of other blocks. The report would also stay a bare number. Three counts in one message cost little and answer the obvious follow-up question. The message becomes the differing count, then " differing, ", the matching count, " matching, ", the skipped count, and " skipped". Each count uses the same DecimalFormat pattern as before, so whole counts print without decimals.

The chat text is a visible change, and so is the meaning of Quantity, which no longer includes the skipped positions. The file header describes the old single count and the old destroy rule, so it has to be rewritten to describe the three counts and the narrower destroy behaviour. The command class only passes world, arguments and entity through. Nothing it relies on changes shape.

Example: SideLength 3 gives Side = round(3 / -2) = round(-1.5) = -1, so 27 positions. Suppose 10 are stone, 2 are dirt, and 15 are Blocks.f_50016_, and BlockToSearch is dirt. Today the message is "25" and, with Destroy, 25 writes happen, 15 of them redundant. With the new lines the message is "10 differing, 2 matching, 15 skipped" and only 10 writes happen. If BlockToSearch is Blocks.f_50016_ instead, the message is "12 differing, 15 matching, 0 skipped". That matches today's count of 12.

Edge cases stay simple. A SideLength of zero or less still skips the loops, and the message reads "0 differing, 0 matching, 0 skipped". Non-player entities and client-side levels still get no message, because the guard around m_5661_ is unchanged. A test should fill a small region with a known mix of blocks. It should check that the three counts add up to the cube's volume and that Destroy only changes the differing positions. It should also cover the Blocks.f_50016_ search case.

@@ -1,9 +1,10 @@
 /*
- * Scans a cube with SideLength blocks per edge around the entity and counts each position whose
- * block differs from BlockToSearch. When Destroy is true, it also replaces each such block with
- * the default state of Blocks.f_50016_. The nested loops step x fastest, then y, then z, and reset
- * the inner offset after each row. The count goes to the entity as a chat message if it is a
- * player whose level's m_5776_() is false.
+ * Scans a cube with SideLength blocks per edge around the entity and sorts each position into one
+ * of three counts: positions holding BlockToSearch (matching), positions already holding
+ * Blocks.f_50016_ (skipped), and all other positions (differing). When Destroy is true, only the
+ * differing positions are replaced with the default state of Blocks.f_50016_. The nested loops step
+ * x fastest, then y, then z, and reset the inner offset after each row. The three counts go to the
+ * entity as one chat message if it is a player whose level's m_5776_() is false.
  */
 package net.mcreator.deeptoolsmod.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BlockFilterProcedure {
@@ -31,6 +33,8 @@
 		double zvar = 0;
 		double Side = 0;
 		double Quantity = 0;
+		double Matched = 0;
+		double Skipped = 0;
 		// Start offset for all three axes. For SideLength 5, 5 / -2 = -2.5 rounds to -2, so the
 		// offsets run from -2 to 2; for 4 they run from -2 to 1, one block more on the negative
 		// side.
@@ -43,13 +47,18 @@
 		for (int index0 = 0; index0 < (int) DoubleArgumentType.getDouble(arguments, "SideLength"); index0++) {
 			for (int index1 = 0; index1 < (int) DoubleArgumentType.getDouble(arguments, "SideLength"); index1++) {
 				for (int index2 = 0; index2 < (int) DoubleArgumentType.getDouble(arguments, "SideLength"); index2++) {
+					BlockPos _pos = new BlockPos((xvar + entity.m_20185_()), (yvar + entity.m_20186_()), (zvar + entity.m_20189_()));
+					Block _found = world.m_8055_(_pos).m_60734_();
 					// Compares blocks only, not full states, so the searched block with different
 					// properties still counts as a match and is left alone.
-					if (world.m_8055_(new BlockPos((xvar + entity.m_20185_()), (yvar + entity.m_20186_()), (zvar + entity.m_20189_()))).m_60734_() != BlockStateArgument
-							.m_116123_(arguments, "BlockToSearch").m_114669_().m_60734_()) {
+					if (_found == BlockStateArgument.m_116123_(arguments, "BlockToSearch").m_114669_().m_60734_()) {
+						Matched = Matched + 1;
+					} else if (_found == Blocks.f_50016_) {
+						// Already holds the block Destroy would write, so there is nothing to filter.
+						Skipped = Skipped + 1;
+					} else {
 						if (BoolArgumentType.getBool(arguments, "Destroy"))
-							world.m_7731_(new BlockPos((xvar + entity.m_20185_()), (yvar + entity.m_20186_()), (zvar + entity.m_20189_())),
-									Blocks.f_50016_.m_49966_(), 3);
+							world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 						Quantity = Quantity + 1;
 					}
 					xvar = xvar + 1;
@@ -62,6 +71,7 @@
 			zvar = zvar + 1;
 		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("##.##")).format(Quantity)), false);
+			_player.m_5661_(Component.m_237113_((new DecimalFormat("##.##")).format(Quantity) + " differing, " + (new DecimalFormat("##.##")).format(Matched)
+					+ " matching, " + (new DecimalFormat("##.##")).format(Skipped) + " skipped"), false);
 	}
 }
